The recorded-clip preview on the send screen starts by itself and keeps replaying, and touching the picture does nothing. Someone checking a message before sending it cannot stop on a frame or silence the clip. Let a tap on the picture pause the preview and another tap continue from the same point, with a short message on pausing that says how to resume. Automatic start and looping should stay.

When a path is present, the screen hands it to `videoView`, calls `start()` and registers itself for the prepared callback. That callback sets the box size, calls `mp.start()` and then turns looping on. From there the clip repeats with no control over it: nothing in this setup listens for touches on the picture, and no media controller is attached. A user who wants to look closely at one moment has to wait for it to come round again, with the sound running all the while.

I want the picture itself to be the control. Attaching a `MediaController` would also give pause, but it brings a seek bar and an overlay, which is more than a short looping preview needs. A plain click listener looks simplest, but older Android versions of `VideoView` return false from `onTouchEvent` without passing the event on, so the click would never fire there. A touch listener that feeds a `GestureDetector` works on both old and new versions, and it ignores drags and long presses, which a bare check for the finger lifting would treat as taps. The listener returns true so that the events after the first touch keep arriving.

The toggle asks `videoView.isPlaying()` rather than keeping a flag of its own, so it cannot drift from the player when `onPrepared` starts playback directly. Take a clip that is four seconds in. Today a tap has no effect and playback runs on to the end and round again. With the change, the tap calls `pause()`, the frame at four seconds stays, and a toast reads "已暂停,再次点击继续播放"; the next tap calls `start()` and playback goes on from four seconds. Looping is a setting on the player and pausing does not clear it, so the clip still repeats after being resumed. The comment beside `setLooping` says replay lasts until the user sends or cancels, which stops being the whole truth, so it has to mention pausing too.

A few cases need care. I attach the touch handling only in the branch that has a path, so a missing file gains no dead control. A tap before the player is ready finds `isPlaying()` false and calls `start()`, which only repeats the request already made. Two very quick taps count as a double tap in the detector, so only the first toggles; that seems acceptable for a preview. If the screen goes to the background while paused, the video is probably prepared again on return, and `onPrepared` then starts it playing; I leave that as it is, because automatic start is the existing behaviour.

A test on a device should pin down that one tap stops the position advancing, that a later tap resumes from that position rather than from zero, that the clip still loops afterwards, and that a drag across the picture changes nothing.

@@ -12,6 +12,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -63,6 +65,7 @@
             videoView.setVideoPath(filePath);
             videoView.start();
             videoView.setOnPreparedListener(this);
+            initTapToPause();
         }
     }
 
@@ -120,8 +123,39 @@
         lp.height = lp.width * 9 / 16;
         videoView.setLayoutParams(lp);
         mp.start();
-        // Looping keeps the preview replaying until the user sends or cancels.
+        // Looping keeps the preview replaying until the user pauses it, sends or cancels.
         mp.setLooping(true);
+    }
+
+    /**
+     * 点击画面暂停或继续播放
+     */
+    private void initTapToPause() {
+        // The detector tells a tap from a drag or a long press, which leave playback alone.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                togglePlay();
+                return true;
+            }
+        });
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Claim the touch, otherwise the events after the first one never arrive.
+                return true;
+            }
+        });
+    }
+
+    private void togglePlay() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            toast("已暂停,再次点击继续播放");
+        } else {
+            videoView.start();
+        }
     }
 
     @Override
